The commodity detail screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch intent. A commodity that arrived with the "request" flag is fetched again and the header stays blank until the answer comes back. A commodity the presenter had swapped in is dropped in favour of the stale intent copy. The scroll position and the back-to-top button are lost. After recreation the screen should come back showing the same commodity it showed before, at the same scroll offset, with no second request.

Today initData always starts from the intent. It assigns commodity from getParcelableExtra(EXTRA_COMMODITY_INFO) and reads the two boolean flags. It calls handleFromGuessYouLike when that flag is set. Then it either finishes, hands off to getPresenter().requestCommodity(), or calls showCommodityInfo() followed by loadRelatedData(). The savedInstanceState parameter is passed in but never read. The class also has no onSaveInstanceState override, so nothing the screen learns after launch survives a recreation.

That matters because the commodity field is not fixed for the life of the screen. It is package-private and has a public setCommodity, whose comment says it only swaps the reference. The presenter is the likely caller after requestCommodity gets its answer. The swapped, fuller commodity lives only in that field. When the activity is recreated, initData overwrites it with the intent copy. With EXTRA_SHOULD_REQUEST_COMMODITY set, which is how the home screen opens it, the recreated screen shows nothing and fires the same request again. The only visible cue that the first request ever completed is the rendered header, and that is gone too.

Take an example. A commodity with id "1001" is opened with the request flag. The presenter answers and the header renders. The user scrolls to y = 2400 on a screen 1920 pixels high, so the scroll listener has made floatingButton visible, because 2400 > 1920. Then the device rotates. With the present lines, initData sees the flag again and calls requestCommodity. The header stays empty until the network replies, the scroll offset is 0, and the back-to-top button is hidden. If the user instead rotates after a plain launch without the flag, the header renders at once from the intent copy, but the page is back at the top.

What I want is simple to state. If the screen had already rendered a commodity, recreation should render that same commodity again straight away and put the scroll offset back. If it had not rendered yet, because the request was still in flight, it should behave as today. In that second case it requests again, using the most recent commodity it held.

So the saved state needs three things. It needs the current commodity, which is Parcelable since it already travels through getParcelableExtra. It needs a flag saying whether showCommodityInfo has run. It needs the scroll offset from scrollView.getScrollY(). The flag is the important piece, because it separates "rendered" from "still waiting" after recreation. I mark it at the end of showCommodityInfo, after the price block, so it only counts as shown once the whole header has been built. The keys are private constants in the activity. They only ever live in the saved-state bundle, so no caller or stored format depends on them.

An alternative the code suggests is to keep reading the intent and only skip requestCommodity when savedInstanceState is non-null. That would still show the stale intent copy instead of the swapped one. It would also wrongly skip the request when recreation happened before the first answer arrived. Another option is to write the swapped commodity back into the intent with getIntent().putExtra. That blurs the line between launch arguments and runtime state, and it still cannot tell whether a render happened. The saved-state bundle is the standard place for this, and it also covers process death.

In initData, the intent is still read first, so the two flags keep their meaning and handleFromGuessYouLike keeps running exactly as before. Only then, if savedInstanceState holds a non-empty commodity, that commodity replaces the intent copy and the shown flag and scroll offset are read. If the bundle has no commodity, all three stay at their defaults: the intent commodity, not shown, and offset 0. The empty check and finishSafely stay where they are.

The branch after that check now has three outcomes. If the restored state says the commodity was shown, the screen calls showCommodityInfo and loadRelatedData, as the no-request path already does, and then restores the scroll position. Otherwise the existing choice between requestCommodity and an immediate render applies unchanged. A plain first launch therefore behaves exactly as before, because restoredShown is false whenever savedInstanceState is null.

Restoring the scroll offset has one catch. Calling scrollTo during initData could run before the content has been laid out, and the offset would be clamped or ignored. I post the scrollTo to the scroll view so it runs after the pending layout pass. scrollTo(0, 0) is already how the floating button scrolls back to the top, so using scrollTo matches the file. Offsets of 0 or less are skipped. Banner and detail images that load later can still change the content height, so this restore is best effort, and I will say so in the comment. The back-to-top button should probably follow on its own, because the scroll change listener likely fires for a programmatic scrollTo. That still has to be checked against the custom scroll view.

In onSaveInstanceState I call super first, then write nothing if commodity is empty. Otherwise I write the commodity, the shown flag and getScrollY(). Skipping the write for an empty commodity means a screen that was about to finish for lack of data does not leave anything misleading behind. Its recreation falls back to the intent and finishes again, as it does now.

Some edge cases. If the activity is recreated while the request is still pending, the flag is false. With the request flag set, requestCommodity runs again against the restored commodity, which is the intent copy unless setCommodity already replaced it. If the presenter swapped the commodity but had not yet called showCommodityInfo, the flag is still false, so the request repeats. That is the same result as today, only with the newer object. The statistics report in showCommodityInfo runs again on a restored render, exactly as it does today when recreation re-renders from the intent. The banner page is not restored. I do not want to guess at a BaseBanner call for it, and updatePicNum(0) keeps the counter consistent with the first page. The expanded state of the detail view is not kept either.

Besides initData, several places follow from this. The state keys and the shown field sit next to the other state fields. showCommodityInfo sets the flag and its comment says so. The new onSaveInstanceState and the posting helper go after setCommodity, and the setCommodity comment now says the swapped commodity is what gets saved. The class header comment describes initData's three outcomes, so it has to mention the restored path as well. Nothing public is renamed. The three EXTRA_ keys keep their values, so every existing launch site that puts EXTRA_COMMODITY_INFO and the two boolean extras still builds and reads the same intents.

A test should pin down a few things. Recreate the activity after a request-flag launch whose request has completed, and assert that requestCommodity is not called again and that the header shows the swapped commodity's title rather than the intent's. Recreate during a pending request and assert that requestCommodity is called once more. Put 2400 under the scroll key and assert that after the posted runnable runs, getScrollY is 2400 and the floating button is visible on a 1920-high screen. Finally, a first launch with no saved state must make exactly the calls it makes today.

@@ -1,10 +1,13 @@
 /*
  * Shows one commodity passed in through the intent, with a banner gallery and page counter, a
  * title with a source icon, the price, coupon and commission block, an expandable detail view and
- * a related-items list. initData reads the extras and then does one of three things: it finishes
- * when the commodity is missing, it leaves loading to the presenter's requestCommodity, or it
- * renders right away and then calls loadRelatedData. The fields commodity and bannerList hold the
- * state that rendering and the click handlers share. The share, buy and banner-preview actions are
+ * a related-items list. initData reads the extras, and on recreation the saved state, and then
+ * does one of three things: it finishes when the commodity is missing, it leaves loading to the
+ * presenter's requestCommodity, or it renders right away and then calls loadRelatedData. A
+ * commodity that was already rendered before recreation is rendered again from the saved state
+ * without a new request, and the scroll offset is put back. The fields commodity and bannerList
+ * hold the state that rendering and the click handlers share. The share, buy and banner-preview
+ * actions are
  * delegated to CommodityDetailPresenter. onDestroy releases the share view, the trade manager and
  * the SDK manager.
  */
@@ -88,6 +91,18 @@
     private ArrayList<Banner> bannerList;
     private boolean shouldRequestCommodity;
     private boolean isFromGuessYouLike;
+    /**
+     * Keys for the state saved across recreation. They are local to this activity and never leave
+     * the saved-state bundle.
+     */
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_COMMODITY_SHOWN = "state_commodity_shown";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Set once showCommodityInfo has rendered the current commodity. A recreated activity uses it
+     * to tell a finished render from a request that was still pending.
+     */
+    private boolean commodityShown;
 
     /**
      * Returns the flag read from the intent, and stays false until initData has run.
@@ -141,6 +156,18 @@
         commodity = getIntent().getParcelableExtra(EXTRA_COMMODITY_INFO);
         shouldRequestCommodity = getIntent().getBooleanExtra(EXTRA_SHOULD_REQUEST_COMMODITY, false);
         isFromGuessYouLike = getIntent().getBooleanExtra(EXTRA_IS_FROM_GUESSYOULIKEVIEW, false);
+        // A recreated activity prefers the commodity it last held over the intent copy, since the
+        // presenter may have replaced it through setCommodity.
+        boolean restoredShown = false;
+        int restoredScrollY = 0;
+        if (savedInstanceState != null) {
+            Commodity saved = savedInstanceState.getParcelable(STATE_COMMODITY);
+            if (!ValidateUtils.isEmpty(saved)) {
+                commodity = saved;
+                restoredShown = savedInstanceState.getBoolean(STATE_COMMODITY_SHOWN, false);
+                restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
         // Runs before the commodity check, so it is called even when the activity then finishes
         // for lack of a commodity.
         if (isFromGuessYouLike) {
@@ -150,9 +177,14 @@
         if (ValidateUtils.isEmpty(commodity)) {
             finishSafely(true);
         } else {
-            // When the flag is set, nothing is shown here and loading is left to the presenter's
+            // A commodity rendered before recreation is shown again without a new request. Otherwise,
+            // when the flag is set, nothing is shown here and loading is left to the presenter's
             // requestCommodity.
-            if (shouldRequestCommodity) {
+            if (restoredShown) {
+                showCommodityInfo();
+                getPresenter().loadRelatedData();
+                restoreScrollPosition(restoredScrollY);
+            } else if (shouldRequestCommodity) {
                 getPresenter().requestCommodity();
             } else {
                 showCommodityInfo();
@@ -165,7 +197,8 @@
      * Renders the whole header from the current commodity, in this order: statistics report,
      * banners, counter reset, title, sales count, detail view, then the price block. It
      * dereferences commodity and bannerList, so it is valid only after initData with a non-null
-     * commodity.
+     * commodity. Once the price block is done it marks the commodity as shown, and that mark is
+     * saved with the instance state.
      */
     public void showCommodityInfo() {
         CommodityStatisticsReporter.reportCommodityStatistics(hashCode(), commodity);
@@ -205,6 +238,7 @@
             setTextResSafely(tvCoupon, R.string.commodity_buy);
             tvTaobaoPrice.setVisibility(View.INVISIBLE);
         }
+        commodityShown = true;
     }
 
     @Override
@@ -320,10 +354,39 @@
 
     /**
      * Only swaps the reference. The views keep the old data until showCommodityInfo or
-     * refreshDetailView runs.
+     * refreshDetailView runs. The swapped commodity is the one saved with the instance state.
      */
     public void setCommodity(Commodity commodity) {
         this.commodity = commodity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a commodity, so a recreated activity falls back to the intent.
+        if (ValidateUtils.isEmpty(commodity)) {
+            return;
+        }
+        outState.putParcelable(STATE_COMMODITY, commodity);
+        outState.putBoolean(STATE_COMMODITY_SHOWN, commodityShown);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts the scroll offset back once the restored content has been laid out. Images that load
+     * later may still shift the content, so this is a best effort. An offset of 0 or less is left
+     * alone.
+     */
+    private void restoreScrollPosition(final int y) {
+        if (y <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     public void showGuessYouLike(ArrayList<Commodity> dataList) {
